A second `loadAd` on the same splash adapter is still judged by what the first load left behind. If the second load fails, the failure is reported as a show error, so the framework is never told that the load failed. The old ad also stays stored, and late events from the earlier load mix with the new one.

Each load should stand on its own. Failures should be reported for the stage that load has reached, leftovers of an unshown earlier load should be released and ignored, and an ad still being shown should keep reporting. Calling `showAd` with no loaded ad should report a show error instead of doing nothing.

The adapter keeps one piece of state that matters here, `mSpreadAd`. The load listener stores the `SpreadAd` there, `destroyAd` sets it back to null, and `onAdFailed` reads it to choose between two reports. A non-null value means `callSplashAdShowError`, and null means `callLoadFail`. That works for one load per adapter instance, because "an ad is stored" and "this load has finished" are then the same fact.

They stop being the same fact when `loadAd` runs again without a `destroyAd` in between. `loadAd` starts by reading `placementId` and clears nothing, so `mSpreadAd` still holds the first ad while the second request is in flight. The field then describes the previous load, but `onAdFailed` reads it as if it described the present one.

Take an adapter whose first load succeeded, and suppose the second load fails with code 10 and message "no fill". Under the present lines `mSpreadAd` is non-null, so the framework gets a show error with the text "code:10 msg:no fill" and no load failure for the load it is waiting on. Under the new lines the second request is in the `LOADING` stage, so the same text goes to `callLoadFail`. The error code and the message format are the same in both cases; only the callback differs.

The smallest remedy would be to set `mSpreadAd` to null at the top of `loadAd`. That fixes the example, but it leaves the listeners unable to tell which load they belong to. A late `onADLoaded` from the first request would store its ad as though it were the result of the second, and a late failure of the first would be reported as a failure of the second. The listeners are created per load, so the natural fix is to give them something per load to consult.

I therefore introduce a small private `SpreadRequest` with a `stage`, and a `currentRequest` field that points at the latest one. The two listeners capture their own request when they are built. `onADLoaded` returns early if its request is no longer current; otherwise it moves the stage to `LOADED` and stores the ad as before. `onAdFailed` decides from the stage of its own request, not from a field that another load may have written.

Ignoring everything from an earlier request would be too blunt, though. A framework may well preload the next splash while the present one is on screen, and the show, click and close events of that visible ad still matter. So a request counts as relevant when it is current or when its stage is `SHOWING`. A replaced request whose ad was handed to `show` keeps reporting until it closes, while one that was still loading or merely loaded goes quiet.

For the same reason I cannot destroy the earlier `YdSpread` unconditionally when a new load starts. Today it is simply overwritten and never destroyed, which probably holds on to resources. `retireRequest` destroys it when its ad is not being shown, and leaves it alone in the `SHOWING` stage. That is also why `CLOSED` is a separate stage: after an ordinary show, close and reload, the old object can be released. An ad that closes only after it has been replaced is still not destroyed by the adapter, as is the case now, and I accept that instead of calling `destroy` from inside the close callback.

The order inside `retireRequest` matters. `destroy` may call a listener synchronously, so I clear `currentRequest`, `mSpreadAd` and `ydSpread` first and only then call it. Any event raised by that call finds its request no longer current and is dropped, so it cannot be taken for news about the new load.

`retireRequest` runs as the first statement in the `try` block of `loadAd`, before `placementId` is read. A reload with an empty `placementId` therefore also drops the earlier ad. That is a visible change, because an ad from the first load no longer counts as ready once another load has been asked for, even if that load is rejected at once. I prefer this to a state in which the latest load has failed and the adapter still offers an ad from the one before it. Placing the call inside the `try` also means that an exception from `destroy` ends as a load failure, like other exceptions there.

`destroyAd` should keep its current meaning. Today a failure that arrives after it is reported as a load failure, since `mSpreadAd` is null by then. I set the stage to `DESTROYED` and treat that like `LOADING` in `onAdFailed`, so the result is the same. The assignment comes after `ydSpread?.destroy()`, because a failure raised during that call is reported as a show error today if an ad is stored. The stage also tells `retireRequest` that the object has already been destroyed, so a later load does not destroy it a second time.

The other gap is in `showAd`. With a container but a null `mSpreadAd`, the safe call does nothing and the framework hears neither a display nor an error. Clearing the ad at the start of each load makes this state easier to reach, so leaving it silent would be worse than before. The new lines log it and call `callSplashAdShowError` with "spreadAd is null", using the same error code as the existing check for a null `viewGroup`. That check still comes first, so a call with neither an ad nor a container still reports "viewGroup is null".

When there is an ad, the stage becomes `SHOWING` before `show` is called, not after it. If `show` fails synchronously, `onAdFailed` should already see the right stage, and if the framework starts another load from within the display callback, the visible ad must not be destroyed. `onAdClose` moves to `CLOSED` only from `SHOWING`, so a close event that arrives after `destroyAd` does not overwrite `DESTROYED`. The close itself is still forwarded for the current request.

I keep `ydSpread` and `mSpreadAd` as public properties with their present types, since other code may read them. The stage is an ordinary field without synchronisation, just as `mSpreadAd` is now. The callbacks probably arrive on the main thread, but that still has to be checked against the SDK. The comments that describe `mSpreadAd` as the basis for choosing the failure report have to change along with the behaviour.

A test should drive two loads through captured listeners. It should pin down that a failure of the second load reaches `callLoadFail`, and that a late `onADLoaded` from the first neither stores an ad nor reports success. It should also check that a close from a first ad still on screen is forwarded after the second load begins, and that this ad is not destroyed. For a single load, a failure before `onADLoaded` must remain a load failure and one after it a show error. Finally, `showAd` with a container and no ad should give exactly one show error.

@@ -2,9 +2,10 @@
  * Bridges a splash ad from the YdSpread SDK into the WMCustomSplashAdapter contract. loadAd reads
  * placementId, then loadSplashAd checks the context and builds one YdSpread with two listeners: a
  * load listener that stores the loaded SpreadAd and reports price and success, and a display
- * listener that forwards show, click, close and failure events. The stored SpreadAd marks a
- * finished load: isReady reads it, showAd shows it in the given container, onAdFailed uses it to
- * choose between show error and load failure, and destroyAd clears it.
+ * listener that forwards show, click, close and failure events. Each load has its own
+ * SpreadRequest, whose stage decides whether onAdFailed reports a load failure or a show error.
+ * The stored SpreadAd belongs to the current request: isReady reads it, showAd shows it in the
+ * given container, and destroyAd or a new load clears it.
  */
 package com.selvero.customizable.mediatom
 
@@ -25,13 +26,33 @@
 class MediatomCustomSplashAdapter : WMCustomSplashAdapter() {
     var ydSpread: YdSpread? = null
     /**
-     * Null until onADLoaded fires and again after destroyAd, so a failure in either state is
-     * reported as a load failure and isReady returns false.
+     * Null until onADLoaded fires for the current request, and again after destroyAd or the start
+     * of a new load. isReady returns false while it is null.
      */
     var mSpreadAd: SpreadLoadListener.SpreadAd? = null
+
+    /** The request of the latest load, or null if there is none. */
+    private var currentRequest: SpreadRequest? = null
+
     override fun destroyAd() {
         ydSpread?.destroy()
+        currentRequest?.stage = RequestStage.DESTROYED
         mSpreadAd = null
+    }
+
+    /**
+     * Drops what an earlier load left behind. Its YdSpread is destroyed unless its ad is being
+     * shown. The fields are cleared first so that events raised by destroy are ignored.
+     */
+    private fun retireRequest() {
+        val request = currentRequest ?: return
+        val earlierSpread = ydSpread
+        currentRequest = null
+        mSpreadAd = null
+        ydSpread = null
+        if (request.stage != RequestStage.SHOWING && request.stage != RequestStage.DESTROYED) {
+            earlierSpread?.destroy()
+        }
     }
 
     /**
@@ -53,6 +74,9 @@
             callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,"context is null"))
             return
         }
+        // Both listeners below keep this request, so they know which load they report for.
+        val request = SpreadRequest()
+        currentRequest = request
         // The container given at load time is handed to the builder; showAd later receives its own
         // ViewGroup.
         ydSpread = YdSpread.Builder(context)
@@ -61,6 +85,9 @@
             .setSpreadLoadListener(object : SpreadLoadListener {
                 //广告加载监听
                 override fun onADLoaded(ad: SpreadLoadListener.SpreadAd) {
+                    // A newer load has replaced this one, so its result no longer counts.
+                    if (!request.isCurrent) return
+                    request.stage = RequestStage.LOADED
                     // Stored before reporting success so that isReady is already true when the
                     // framework is told the ad loaded.
                     mSpreadAd = ad
@@ -76,35 +103,37 @@
             })
             .setSpreadListener(object : AdViewSpreadListener {
                 override fun onAdDisplay() {
+                    if (!request.isRelevant) return
                     this@MediatomCustomSplashAdapter.callSplashAdShow()
                 }
 
                 override fun onAdClick(clickInfo: String?) {
+                    if (!request.isRelevant) return
                     this@MediatomCustomSplashAdapter.callSplashAdClick()
                 }
 
                 override fun onAdClose() {
+                    if (!request.isRelevant) return
+                    if (request.stage == RequestStage.SHOWING) {
+                        request.stage = RequestStage.CLOSED
+                    }
                     this@MediatomCustomSplashAdapter.callSplashAdClosed()
                 }
 
-                // A splash failure after load is reported as a show error, otherwise as a load
-                // failure, with the YdError code and message as text.
+                // A splash failure after this request has loaded is reported as a show error,
+                // otherwise as a load failure, with the YdError code and message as text.
                 override fun onAdFailed(error: YdError?) {
-                    if (mSpreadAd != null) {
-                        this@MediatomCustomSplashAdapter.callSplashAdShowError(
-                            WMAdapterError(
-                                WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
-                                "code:${error?.code} msg:${error?.msg}"
-                            )
-                        )
-                        return
+                    if (!request.isRelevant) return
+                    val adapterError = WMAdapterError(
+                        WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
+                        "code:${error?.code} msg:${error?.msg}"
+                    )
+                    when (request.stage) {
+                        RequestStage.LOADING, RequestStage.DESTROYED ->
+                            callLoadFail(adapterError)
+                        RequestStage.LOADED, RequestStage.SHOWING, RequestStage.CLOSED ->
+                            callSplashAdShowError(adapterError)
                     }
-                    this@MediatomCustomSplashAdapter.callLoadFail(
-                        WMAdapterError(
-                            WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
-                            "code:${error?.code} msg:${error?.msg}"
-                        )
-                    )
                 }
 
             })
@@ -123,6 +152,8 @@
         serverExtra: Map<String?, Any?>?
     ) {
         try {
+            // Runs before any check, so a rejected load does not leave the earlier ad ready.
+            retireRequest()
             // A null serverExtra throws here and is reported as a load failure by the catch below.
             val placementId = serverExtra!!["placementId"] as String?
             if (TextUtils.isEmpty(placementId)) {
@@ -142,13 +173,34 @@
         viewGroup: ViewGroup?,
         serverExtra: Map<String?, Any?>?
     ) {
-        // A null ViewGroup fails the show at once; with a container but no loaded SpreadAd,
-        // nothing is shown and no error is raised.
+        // A null ViewGroup fails the show at once, and so does a missing SpreadAd.
         if (viewGroup == null) {
             LogUtil.e("HD_SDK_LOG_FLAG_AD","Mediatom Splash 广告 展示异常：viewGroup is null")
             callSplashAdShowError(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "viewGroup is null"))
             return
         }
-        mSpreadAd?.show(viewGroup)
+        val spreadAd = mSpreadAd
+        if (spreadAd == null) {
+            LogUtil.e("HD_SDK_LOG_FLAG_AD","Splash 广告 展示异常：spreadAd is null")
+            callSplashAdShowError(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, "spreadAd is null"))
+            return
+        }
+        // Set before show, which may call the display listener at once.
+        currentRequest?.stage = RequestStage.SHOWING
+        spreadAd.show(viewGroup)
+    }
+
+    private enum class RequestStage { LOADING, LOADED, SHOWING, CLOSED, DESTROYED }
+
+    /** One load and the stage it has reached. */
+    private inner class SpreadRequest {
+        var stage = RequestStage.LOADING
+
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /** A replaced request is still heard while its ad is being shown. */
+        val isRelevant: Boolean
+            get() = isCurrent || stage == RequestStage.SHOWING
     }
 }
